The security token services operations can only send the collection actions that have a dedicated method, each with a fixed name and response class. When the endpoint offers another action, package code has no way to send it for the configured realm without rebuilding the request and error handling itself. Let package code send any named collection action with a chosen response type. Existing operations must behave as before.

Every action this class sends is tied to a method that fixes both the response class and the action name. In nextdescendents, for instance, the ActionImpl is built from NextdescendentsResponse.class and the literal "nextdescendents", then passed to actionCollection together with the stored realm. Nothing in that sequence depends on the particular action except those two values, yet neither can be supplied from outside. An action without its own method therefore can't be sent through this object at all.

I want one generic, package-private method that takes the response class, the action name and the request contributor. It keeps the argument order of the ActionImpl constructor, so the two read alike. The type parameter carries from the class through ActionImpl to the return value, so no cast is needed. The other obvious route is a dedicated method per new action, but that needs a response model and a change here each time, which is exactly the limitation. I keep the method off the public interface: widening that contract is a separate decision, and SecurityTokenServicesOperationsProvider, which constructs this class from a realm and a resource, sits in the same package and can reach it. If the provider hands the object out only as the interface, which is probably so, outside callers notice nothing.

Take the action name "nextdescendents" with NextdescendentsResponse.class. Today that pair exists only inside the dedicated method; passed to the new one, it builds an equivalent ActionImpl and makes the same actionCollection call with the same realm. Now take a made-up name such as "listTemplates" with Map.class. Today there is no call that accepts it; afterwards it goes out under that name and the reply is typed as a Map. Whether the server knows the action remains the server's answer to give, and a ResourceException passes straight through.

Since the name now comes from a caller and not from a literal, it can be wrong in ways it couldn't be before. Null values for any of the three arguments are rejected up front with the same helper the class already uses for contributors. A name like "" or "  " would produce a request that identifies no action, so I refuse it with an IllegalArgumentException before anything is sent. A name with other content is passed on untouched, because trimming it silently would hide a caller's mistake. An IOException becomes a ClientErrorException with the same message, matching the dedicated methods, so callers don't meet a second error convention.

The dedicated methods can stay as they are; routing them through the general one would be tidier but brings no new ability. The header comment does need a sentence, since it describes only the fixed actions. Tests should pin down that the realm, name, response class and contributor reach the provider unchanged, that a blank name fails without any provider call, and that an IOException with the message "timeout" surfaces as a ClientErrorException built from that text.

@@ -5,7 +5,9 @@
  * RequestBuilderContributor.NOOP_CONTRIBUTOR to its counterpart. That counterpart rejects a null
  * contributor, builds an ActionImpl from the response class and the action name, and calls
  * actionCollection with the stored realm. Any IOException from the provider is rethrown as a
- * ClientErrorException carrying only its message.
+ * ClientErrorException carrying only its message. Besides those three actions, performAction lets
+ * code in this package send any other collection-level action, with the response class and the
+ * action name supplied by the caller.
  */
 package org.braledex.openam.sdk.operations.realmconfig.services.sts;
 
@@ -97,4 +99,30 @@
             throw new ClientErrorException(ioe.getMessage());
         }
     }
+
+    /**
+     * Sends a collection-level action that has no method of its own here, for the stored realm.
+     *
+     * @param responseType the class the reply is typed as
+     * @param actionName the action name, sent exactly as given; must not be blank
+     * @param requestContributor contributes to the request before it is sent
+     * @return the reply to the action
+     * @throws ResourceException if the provider reports a failure
+     */
+    <T> T performAction(Class<T> responseType, String actionName,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        Reject.ifNull(responseType, "Response type must not be null");
+        Reject.ifNull(actionName, "Action name must not be null");
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // The name comes from the caller here, so a blank one is stopped before any request.
+        if (actionName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Action name must not be blank");
+        }
+        try {
+            ActionImpl<T> action = new ActionImpl<>(responseType, actionName);
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        } catch (IOException ioe) {
+            throw new ClientErrorException(ioe.getMessage());
+        }
+    }
 }
